The task centre test is one long case that uses a single set of figures and a single daily task. It would still pass if the page showed fixed numbers, dropped every daily task after the first, claimed the free beans on opening, or reloaded the rewards before the claim was sent. Please cover these situations, and let opening, display and claiming fail separately so that a failure points at the broken behaviour. Everything checked today must stay checked, and each case should still reach the page through the route handler.

The present test does everything in one function. It stubs three routes, opens the page through the handler, reads the texts, taps the claim button and looks at the requests. If an early step fails, nothing after it runs, so a broken text hides whether claiming still works. The larger weakness is what the checks allow through, because the stubbed replies contain exactly one value for each figure and exactly one daily task.

The figures show this first. The activity reply always says 120, the reward reply always says 5 beans claimed today and 10 free beans, and the expected list holds "120", "今日已领5V豆" and "10V豆". A page with those three texts fixed in its layout would satisfy the present assertion. With a second set of 75, 30 and 20, the same page fails, because "75", "今日已领30V豆" and "20V豆" are then required. In the same way, a page that binds only the first entry of `daily_task` passes today, since there is only one entry.

The claim has a similar gap. The test waits until two reward-list requests exist and then asks only whether any request went to the free-bean route. Suppose the recorded requests are list, list, claim, meaning the reload went out too early. The count is two and the claim is present, so the present lines accept it. If I compare positions, the claim is at index 2 and the last list load is at index 1, so the check fails. In the right sequence of list, claim, list, the positions are 1 and 2 and it passes. This relies on the stub server returning its requests in arrival order, which is probably so but still has to be checked.

Nothing looks at the requests before the tap either. A page that claims the beans by itself as soon as it opens could go unnoticed, because the free-bean request is only looked for at the end. The opening case should therefore require exactly one reward-list load and no free-bean request once the texts are there. After the tap, exactly one free-bean request should exist, so that a doubled claim fails as well.

I turn the shared beginning into `openTaskCenter`, which takes the three figures and the daily tasks as pairs of title and tips, and returns the root view. The alternative is to copy the stubbing and the handler call into each case, but that would repeat long JSON strings that differ in only a few values. Because the handler call stays inside the helper, every case still builds the page from the intent the handler started, and the result code and intent checks mentioned in the header comment run each time. Building the activity directly in the display and claim cases would be shorter, but it would drop that path.

The helper waits until all the given titles are on the page, where the present code waits for one fixed title. For a single task titled "阅读一篇方案" the two conditions are equivalent. For two tasks the helper waits for both, so a page that shows only the first never meets the condition. Whether `idleUntil` then throws or simply returns does not matter much, because the assertion in the test also lists both titles and both tips, and it prints the texts that were found.

Two rows need room. If the daily tasks sit in a recycling list, rows below the bottom of the screen are probably not created, and the default Robolectric screen is small. I give the two-task case a taller screen through a `@Config` on the method. The class-level `application` setting still applies, because Robolectric merges the two annotations. The other cases keep the default screen.

I leave out one tempting check, namely that the reload puts new figures on the page. It would need the reward route to answer differently the second time. Calling `answer` again for the same path probably replaces the reply, but that has to be checked first, and the case would also need a `receive_state` value for a claimed reward, whose meaning I would be guessing. The order and the number of requests already pin that the page asks again after claiming.

All the expected texts of the original case stay in the opening test, and the toast and both request checks stay in the claim test. The header comment has to change, since it describes a single run from start to finish, and the class comment should say that the claim is sent once and that the reload follows it. The stub comment that names 120 has to refer to the parameter instead, because the amount now varies between cases.

@@ -2,9 +2,9 @@
  * Follows the task centre from its route handler to a claimed free reward, with three routes
  * stubbed. TaskCenterRouteHandler.intercept is called directly with a UriRequest made from a plain
  * activity; the callback's result code and the intent it started are checked. That intent is then
- * used to build TaskCenterActivity. The page's texts are read once the daily task title appears;
- * then the claim button is tapped, and the test waits for the success toast and a second
- * reward-list load.
+ * used to build TaskCenterActivity; every test opens the page this way. Two tests read the page's
+ * texts once the daily task titles appear, each with its own figures. The third taps the claim
+ * button, waits for the success toast and a second reward-list load, and checks their order.
  */
 package com.cynoria.modules.mine
 
@@ -32,7 +32,7 @@
 
 /**
  * The task centre: TaskCenterRouteHandler opens TaskCenterActivity, which shows the V-beans, the free V-beans
- * and the daily tasks of the backend; claiming the free V-beans asks /extend/vbean-callback/free-vbean and reloads.
+ * and the daily tasks of the backend; claiming the free V-beans asks /extend/vbean-callback/free-vbean once, then reloads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,14 +40,17 @@
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    fun theHandlerOpensTheTasksAndFreeBeansAreClaimed() {
-        // From this reply only the user's bean amount, 120, is expected on screen; its activity
+    /** Opens the page through its handler; dailyTasks are pairs of title and tips, and all titles are waited for. */
+    private fun openTaskCenter(vbeans: Int, claimedToday: Int, freeBeans: Int, vararg dailyTasks: Pair<String, String>): View {
+        val tasks = dailyTasks.joinToString { (title, tips) ->
+            """{"title":"$title","tips":"$tips","button_text":"去完成","jump_url":"vzhan://m.example/home"}"""
+        }
+        // From this reply only the user's bean amount, vbeans, is expected on screen; its activity
         // list is empty.
-        backend.answer("api/extend/mission-center/activity/list", """{"user_info":{"vbean_amount":"120"},"list":[]}""")
-        backend.answer("api/extend/mission-center/reward/list", """{"today_reward_vbean":5,
-            "daily_free_task":{"tips":"每天可领一次","task":[{"vbean_amount":10,"receive_state":2,"receive_state_text":"立即领取"}]},
-            "daily_task":[{"title":"阅读一篇方案","tips":"+2V豆","button_text":"去完成","jump_url":"vzhan://m.example/home"}]}""")
+        backend.answer("api/extend/mission-center/activity/list", """{"user_info":{"vbean_amount":"$vbeans"},"list":[]}""")
+        backend.answer("api/extend/mission-center/reward/list", """{"today_reward_vbean":$claimedToday,
+            "daily_free_task":{"tips":"每天可领一次","task":[{"vbean_amount":$freeBeans,"receive_state":2,"receive_state_text":"立即领取"}]},
+            "daily_task":[$tasks]}""")
         backend.answer("api/extend/vbean-callback/free-vbean", "null")
 
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -65,9 +68,31 @@
 
         val activity = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        idleUntil { texts(root).contains("阅读一篇方案") }
+        idleUntil { texts(root).containsAll(dailyTasks.map { it.first }) }
+        return root
+    }
+
+    @Test
+    fun theHandlerOpensTheTasksAndNothingIsClaimedYet() {
+        val root = openTaskCenter(120, 5, 10, "阅读一篇方案" to "+2V豆")
         assertTrue(texts(root).toString(), texts(root).containsAll(
             listOf("120", "今日已领5V豆", "每天可领一次", "10V豆", "立即领取", "阅读一篇方案", "+2V豆", "去完成")))
+        assertEquals(1, requestsTo("/mission-center/reward/list"))
+        assertEquals(0, requestsTo("/extend/vbean-callback/free-vbean"))
+    }
+
+    // The tall screen leaves room for both task rows.
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    fun thePageShowsTheBackendsFiguresAndEveryDailyTask() {
+        val root = openTaskCenter(75, 30, 20, "阅读一篇方案" to "+2V豆", "分享一篇方案" to "+3V豆")
+        assertTrue(texts(root).toString(), texts(root).containsAll(
+            listOf("75", "今日已领30V豆", "20V豆", "阅读一篇方案", "+2V豆", "分享一篇方案", "+3V豆")))
+    }
+
+    @Test
+    fun claimingTheFreeBeansReloadsTheRewards() {
+        val root = openTaskCenter(120, 5, 10, "阅读一篇方案" to "+2V豆")
 
         root.findViewById<View>(R.id.everyDayBeanGetButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
@@ -76,5 +101,12 @@
         // after the claim.
         idleUntil { backend.server.requests().count { it.contains("/mission-center/reward/list") } == 2 }
         assertTrue(backend.server.requests().any { it.contains("/extend/vbean-callback/free-vbean") })
+        assertEquals(1, requestsTo("/extend/vbean-callback/free-vbean"))
+        val requests = backend.server.requests()
+        val claim = requests.indexOfFirst { it.contains("/extend/vbean-callback/free-vbean") }
+        val reload = requests.indexOfLast { it.contains("/mission-center/reward/list") }
+        assertTrue(requests.toString(), claim < reload)
     }
+
+    private fun requestsTo(path: String) = backend.server.requests().count { it.contains(path) }
 }
